A fetched configuration carries its property assignments only as an untyped list, so code that wants one setting has to cast the elements, search by component and name, and check which value is set. Let callers ask the configuration directly for a boolean, integer or enum property of a given component, with a fallback of their choosing when no such value is assigned. Existing use of the list must keep working.

The configuration exposes its assignments as a public field of raw type List. Nothing in that declaration says what the elements are; only the local variable in toByteArray, typed as a list of PropertyAssignment, gives it away. Anyone who wants one setting therefore has to know the element type, cast, compare both component and name, and then test a nullable value before using it. That is a lot to repeat for the most ordinary question one can ask a configuration, and forgetting the null test ends in an exception on unboxing.

I want three readers on the class itself, one per value kind: boolean, int and enum. Each takes the component id, the property name and a fallback. A single generic reader returning Object would only move the cast back to the caller, and returning the PropertyAssignment would leave the null test there too, so the search stays a private helper. Tightening the field to a typed list is tempting, but it could disturb code that assigns or passes the raw list today, so I leave the type alone and state the element type in a comment beside it.

InstallerSettingsHandler already has an indexByKey that takes a whole configuration and returns an IndexedMap. That suits code that goes through many properties; for one or two reads a plain scan is enough and needs no extra state in an immutable object. If a list ever holds the same component and name twice, my scan takes the first. Whether the index resolves duplicates the same way still has to be checked, though repeated assignments are probably not expected at all.

Take a list with one assignment: component "home", name "show_banner", boolean value false. At present a caller gets the list and must dig the false out of it. With the new readers, boolProperty("home", "show_banner", true) gives false, because an assigned false is a real value and must beat the fallback. Asking intProperty("home", "show_banner", 5) gives 5, since that assignment has no integer value. The same name under component "search" finds nothing and also yields the fallback, which is why the component has to be part of the match.

An empty list simply produces the fallback every time. The enum reader may be given null as its fallback, which lets a caller tell an absent value from an assigned one. Serialization does not go through the readers, and neither constructor changes, so PageFactory keeps building its configuration with the same five arguments. Tests should pin the assigned false against a true fallback, an assigned zero against a non-zero one, a value of another kind, two components sharing a property name, the empty list, and the first match winning when an assignment is repeated.

@@ -14,6 +14,8 @@
 public final class RcsConfiguration {
 
     public final long rcsFetchTime;
+    // Elements are PropertyAssignment. To read a single value use boolProperty, intProperty or
+    // enumProperty.
     public final List properties;
     public final long policySnapshotId;
     public final String etag;
@@ -37,6 +39,37 @@
                 (defaults & 8) != 0 ? -1L : policySnapshotId, "", (defaults & 4) != 0 ? EmptyItemList.INSTANCE : properties);
     }
 
+
+    /**
+     * Returns the boolean assigned to the named property of the component, or fallback when the
+     * property is missing or has no boolean value. intProperty and enumProperty do the same for
+     * their own kind of value.
+     */
+    public final boolean boolProperty(String componentId, String name, boolean fallback) {
+        PropertyAssignment assignment = findProperty(componentId, name);
+        return assignment != null && assignment.boolValue != null ? assignment.boolValue.booleanValue() : fallback;
+    }
+
+    public final int intProperty(String componentId, String name, int fallback) {
+        PropertyAssignment assignment = findProperty(componentId, name);
+        return assignment != null && assignment.intValue != null ? assignment.intValue.intValue() : fallback;
+    }
+
+    public final String enumProperty(String componentId, String name, String fallback) {
+        PropertyAssignment assignment = findProperty(componentId, name);
+        return assignment != null && assignment.enumValue != null ? assignment.enumValue : fallback;
+    }
+
+    // Returns the first assignment matching both component and name, or null if there is none.
+    private PropertyAssignment findProperty(String componentId, String name) {
+        List<PropertyAssignment> list = this.properties;
+        for (PropertyAssignment assignment : list) {
+            if (name.equals(assignment.name) && componentId.equals(assignment.componentId)) {
+                return assignment;
+            }
+        }
+        return null;
+    }
 
     public final byte[] toByteArray() {
         GranularConfiguration.Builder builder = GranularConfiguration.newBuilder().setConfigurationAssignmentId(this.assignmentId).setPolicySnapshotId(this.policySnapshotId).setRcsFetchTime(this.rcsFetchTime).setEtag(this.etag);
